The record tab's tests only half cover how a measure type gets chosen and judged. Only item 1 of the type list is ever picked, and the picked type is never saved. The other types are always typed into the field instead. The level checks pin the upper limit of each measure type, but the 3.9 mmol/l lower limit is only checked for the "other" type. The suite should show that picking 餐前 or 其他 from the list saves the matching mode and is remembered. It should also pin the lower boundary for every type, so a regression in either cannot pass unnoticed.

At present the type picker appears once, at the end of typeTextMatchesTheEndOfEachDietString. The test clicks measure_type_layout, takes the latest AlertDialog through ShadowAlertDialog and performs an item click at position 1. It then asserts that the type field reads 餐后 and never saves. Every record in the suite gets its mode from text that save() writes straight into measure_type. So a user's normal path, picking from the list and pressing save without typing, never has its stored mode checked. Items 0 and 2 of the list are never opened at all.

The level test lists the ranges in its comment: before meal 3.9-6.1, after meal 3.9-7.8, other 3.9-11.1 mmol/l. In unit 1 it asserts both sides of each upper limit. On the low side in unit 1 there is only getLevel(2, 3.8f, 1) returning 1. Nothing shows that 3.9 itself counts as normal for any type, or that 3.8 is out of range before or after a meal. A lower bound that drifted to a strict comparison, or that did not apply after a meal, would still pass.

I want one reusable step for "open the type list and pick item n". I add a private pickType(int item) helper next to save(). It does exactly what the existing test does inline, a click on measure_type_layout and then performItemClick(null, item, item) on the latest dialog's list view. I then switch the existing test to pickType(1) and keep its comment and assertion. That test still checks that item 1 writes 餐后, so nothing is loosened.

The new test starts in manual mode and checks rb_feel_normal once so the form is complete. It then picks item 0 and asserts the field reads 餐前. It sets value_input to "5.0" and clicks save_btn directly instead of calling save(), because save() would overwrite the picked text with its own type argument. It repeats this for item 2, expecting 其他. It then reads today's records and asserts there are exactly two, with mode 0 and then mode 2. Ordering by "time ASC" already holds for back-to-back saves in the suffix test, so the same reliance is reasonable here. Finally it asserts that SettingsStore's getMeasureMode() is 2, since the manual-entry test already shows a saved entry's type is remembered there, and the last pick should win.

The values I chose keep the check about the mode alone. 5.0 mmol/l lies inside both the 3.9-6.1 range of type 0 and the 3.9-11.1 range of type 2. That matches the "5.0" the suffix test already uses, and no level question muddies the result. The index-to-text mapping, 0 for 餐前 and 2 for 其他, follows the modes the other tests assert for those strings. Picking item 1 giving 餐后 fits that order.

For the lower bound I add five assertions after the existing 3.8 check. getLevel(0, 3.9f, 1) and getLevel(1, 3.9f, 1) expect 0, and getLevel(0, 3.8f, 1) and getLevel(1, 3.8f, 1) expect 1. getLevel(2, 3.9f, 1) expects 0, pairing the existing type 2 check at 3.8. I stay with mmol/l floats, the same form the upper-limit checks use at 6.1f, 7.8f and 11.1f, so the float literal on each side of the comparison is the same. I deliberately do not assert anything for 70 mg/dl. The comment calls it 3.9, but 70/18 is about 3.889, and whether that rounds up is not something these lines settle.

Take two examples. With today's code, a save after picking item 2 is never checked, so a picker that wrote "其它" would not be caught, and the suffix rule would quietly store mode 0. With the new test, the field assertion fails on that text, and so does the mode-2 assertion. Likewise getLevel(1, 3.9f, 1) is currently unpinned. Under the new lines it must return 0, and getLevel(1, 3.8f, 1) must return 1.

The header comment lists the edge cases the file checks, so I add a sentence for the type list picker and the shared 3.9 mmol/l lower limit. No existing assertion is removed or weakened. The only other change to an existing test is the helper call, which performs the same two actions.

@@ -4,7 +4,8 @@
  * a level from BleFormatter, and the manual entry is remembered in SettingsStore. Tests fill the
  * form through save and read back through today, which waits for the background thread first.
  * Empty input, comma-decimal locales and suffix matching of the type text are checked as edge
- * cases.
+ * cases. Picking each item of the type list, and the 3.9 mmol/l lower limit shared by every type,
+ * are checked as well.
  */
 package com.elmevel.bloodglucosemeter;
 
@@ -60,6 +61,14 @@
         ((RadioGroup) activity.findViewById(R.id.satiety_group)).check(feelId);
         ((EditText) activity.findViewById(R.id.note_input)).setText(memo);
         activity.findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * Opens the measure type list and picks the given item, as a user tapping the type row would.
+     */
+    private void pickType(int item) {
+        activity.findViewById(R.id.measure_type_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -154,6 +163,12 @@
         assertEquals(0, BleFormatter.getLevel(2, 11.1f, 1));
         assertEquals(1, BleFormatter.getLevel(2, 11.2f, 1));
         assertEquals(1, BleFormatter.getLevel(2, 3.8f, 1));
+        // The lower limit is 3.9 mmol/l for every type: 3.9 is still normal, 3.8 is not.
+        assertEquals(0, BleFormatter.getLevel(0, 3.9f, 1));
+        assertEquals(1, BleFormatter.getLevel(0, 3.8f, 1));
+        assertEquals(0, BleFormatter.getLevel(1, 3.9f, 1));
+        assertEquals(1, BleFormatter.getLevel(1, 3.8f, 1));
+        assertEquals(0, BleFormatter.getLevel(2, 3.9f, 1));
         // unit 0 is mg/dl: 72 is 4.0 mmol/l, 70 is 3.9, 60 below the range
         assertEquals(0, BleFormatter.getLevel(0, 72, 0));
         assertEquals(1, BleFormatter.getLevel(0, 60, 0));
@@ -172,9 +187,8 @@
         save("后", R.id.rb_feel_normal, "");
         ((EditText) activity.findViewById(R.id.value_input)).setText("5.0");
         save("unknown", R.id.rb_feel_normal, "");
-        activity.findViewById(R.id.measure_type_layout).performClick();
         // Picking item 1 in the type list writes 餐后 into the type field.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickType(1);
         assertEquals("餐后", ((TextView) activity.findViewById(R.id.measure_type)).getText().toString());
         List records = today();
         // Records are read in time order, so the indexes follow the order of the three saves.
@@ -182,4 +196,28 @@
         assertEquals(1, ((MeasureRecord) records.get(1)).mode);
         assertEquals(0, ((MeasureRecord) records.get(2)).mode);
     }
+
+    @Test
+    public void typePickedFromTheListIsSavedWithItsIndex() throws Exception {
+        activity = Host.startManual();
+        TextView type = (TextView) activity.findViewById(R.id.measure_type);
+        EditText value = (EditText) activity.findViewById(R.id.value_input);
+        ((RadioGroup) activity.findViewById(R.id.satiety_group)).check(R.id.rb_feel_normal);
+        // Each item writes its text into the type field; saving without touching the field then
+        // stores the item's index as the mode.
+        pickType(0);
+        assertEquals("餐前", type.getText().toString());
+        value.setText("5.0");
+        activity.findViewById(R.id.save_btn).performClick();
+        pickType(2);
+        assertEquals("其他", type.getText().toString());
+        value.setText("5.0");
+        activity.findViewById(R.id.save_btn).performClick();
+        List records = today();
+        assertEquals(2, records.size());
+        assertEquals(0, ((MeasureRecord) records.get(0)).mode);
+        assertEquals(2, ((MeasureRecord) records.get(1)).mode);
+        // The type of the last saved entry is the one remembered.
+        assertEquals(2, SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getMeasureMode());
+    }
 }
